Rows in the home and report lists can show the wrong background after scrolling. A row whose item has no background color keeps whatever color the previous occupant of its recycled holder had. In task lists, a row with background code 3 (struck-through) keeps the previous row's drawable, such as the "selected" or "badly planned" background. So a row's look depends on scroll history rather than on its own data.

Each row should show only its own background: its color if it has one, the TASK code drawable where that applies, and otherwise the row's normal background from the layout.

Each bind resets text colors, typefaces and gravity on the recycled holder before applying the new item's values. The background is the one property that is not reset. The color branch runs only when `getBackground_color()` is non-null and non-empty, and then calls `setBackgroundColor`. When the value is empty, nothing touches `holder.layout`, and the comment there even says the background stays as it was. In TASK mode, codes 1, 2 and 4 and the fallback branch call `setBackgroundResource`, but code 3 only sets the strike-through flag. Its comment admits the background may come "by a previous row".

Because RecyclerView reuses holders across positions, "as it was" means the background of whatever row last used the holder. Suppose a VISIT list binds an item with background_color "FF8800" into a holder, and the user scrolls so the same holder binds an item with an empty color. Today the second row still shows #FF8800. After the fix it shows the layout's own background. In a TASK list, a holder that last bound a code-2 item (layout_background_list_selected) and now binds a code-3 item with no color shows the selected drawable plus strike-through. After the fix it shows the inflated background plus strike-through, which is what code 3 evidently intends: keep the row's plain or colored look and only strike the text.

The fix is to put the background back to the inflated default at the start of that section of the bind. Then the row's own color, and for TASK rows its code drawable, are layered on top in the same order as now. All later logic keeps its meaning: codes 1, 2, 4 and other values still override with their drawable, code 3 still leaves the background alone, and a non-empty color is still parsed with `Color.parseColor`, including its exception on bad text.

What counts as "the default" needs care. I could call `setBackgroundResource(0)`, but that wipes any background the row layout declares, and the layout probably sets one. So the holder should capture the background at construction, when the view is freshly inflated. Keeping only the Drawable instance is not enough. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable and changes its color in place. The captured instance would then no longer be the default. Capturing its `Drawable.ConstantState` avoids this, because mutate gives the drawable a fresh state and leaves the captured one untouched. Each restore builds a new drawable from that state with `newDrawable(layout.getResources())`. Any later color call then mutates the new copy, never the saved state.

Some drawables return null from `getConstantState()`. For those I fall back to setting the captured instance directly. That is no worse than today and still undoes drawables set through `setBackgroundResource`. If the inflated layout has no background at all, both fields are null and the restore clears the background to null, which matches the inflated state.

I keep this logic on the ViewHolder: it owns `layout` and is built once per inflated row, which is exactly when the default must be captured. The restore runs inside the existing non-null item block, just before the color check, so the order of color then TASK drawable is unchanged. This needs `android.graphics.drawable.Drawable` imported. The comments about "as it was" and the code-3 branch become false and need rewording, and the holder Javadoc needs extending.

The behaviour callers notice is limited to backgrounds on recycled rows. Click and long-click handling, ids, text, strike-through and gravity are untouched. Adapters created with "CONTACT", "MIN_OUT", "VISIT" or "WEBSYS_ORDER" go through the color branch only, and they gain the same reset. The constructor signature and public members are unchanged.

A test should bind two items into one holder and check the layout background after the second bind. Cases to cover: color then empty color, TASK code 2 then code 3, and TASK code 3 with a color, which should show that color. It should also confirm that rebinding an item with a color twice does not change the restored default drawable's color for a later colorless item.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,9 +247,12 @@
                 holder.date.setText("");
                 holder.date.setHeight(0);
             }
+            // A recycled holder may still show another row's color or drawable, so the row starts
+            // again from the background its layout was inflated with.
+            holder.restoreDefaultBackground();
             // The stored value lacks the leading '#'; for example "FF8800" becomes "#FF8800".
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, and an
-            // empty value leaves the background as it was.
+            // empty value keeps the inflated default background.
             if (mgListItems.get(position).getBackground_color() != null && !mgListItems.get(position).getBackground_color().equals("")) {
                 holder.layout.setBackgroundColor(Color.parseColor("#" + mgListItems.get(position).getBackground_color()));
             }
@@ -272,7 +276,7 @@
                     holder.layout.setBackgroundResource(R.drawable.layout_background_list_selected);
                 } else if (mgListItems.get(position).getBackground() == 3) {
                     // OR sets the strike-through bit; the background stays as set earlier in this
-                    // bind or by a previous row.
+                    // bind: the parsed color, or else the inflated default.
                     holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.describtion.setPaintFlags(holder.describtion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.type.setPaintFlags(holder.type.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -301,7 +305,7 @@
 
     /**
      * Looks up the six child views once per inflated row, so binds avoid repeated findViewById
-     * calls.
+     * calls, and remembers the row's inflated background so each bind can start from it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView id;
@@ -310,6 +314,12 @@
         TextView describtion;
         TextView date;
         LinearLayout layout;
+        /**
+         * The row background as inflated. The constant state is preferred when restoring, because
+         * setBackgroundColor mutates a ColorDrawable background in place.
+         */
+        Drawable defaultBackground;
+        Drawable.ConstantState defaultBackgroundState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -320,6 +330,19 @@
             describtion = itemView.findViewById(R.id.notificationListDescribtion);
             date = itemView.findViewById(R.id.notificationListDate);
             layout = itemView.findViewById(R.id.layout_notificationr_recycle);
+            defaultBackground = layout.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the background the row was inflated with, dropping any color or drawable a
+         * previous bind applied to this holder.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null)
+                layout.setBackground(defaultBackgroundState.newDrawable(layout.getResources()));
+            else
+                layout.setBackground(defaultBackground);
         }
     }
 }
